The fans list presenter fails quietly in two cases. If `getData` gets an `apiType` it does not handle, the switch does nothing: no request goes out and the view never hears back, so a loading screen can wait forever. If fewer than the two required params are passed, the request is still sent with whatever defaults are filled in for the missing values.

The presenter should reject an unknown `apiType` loudly, with a message that says what was expected. Missing params should be reported to the view as the usual fans list error. Null replies and failed calls should be handled by one shared piece of code, so the two endpoint branches cannot drift apart.

Today `getData` switches on `apiType` and only has a `TYPE_GET_FANS_LIST` case. The existing comment says it plainly: any other value falls through with no request and no view callback. A caller that mistypes the type, or passes a code meant for another presenter, gets silence. The view never gets `getDataSuccess` or `onError`, so whatever state it set up before calling (a refresh indicator, a loading page) is never cleared. Nothing in the program hints at the cause, because nothing is thrown or logged.

The second gap is in how params are used. Both branches pass `StringUtil.getString(0, params)` and `StringUtil.getString(1, params)` straight to the service method. If the varargs array is null or shorter than two, those helpers probably return a blank or default string. The request then goes to the server with a missing page index or member value, and the reply is either an error or, worse, a list for the wrong page. In both cases the view gets something that does not match what it asked for, and the real fault is on the client side.

The third weakness shows in the comment on the else branch. The two anonymous `RxDataSubscriber<YjgFansListBean>` bodies are copies of each other, and the comment warns that any change to result handling must be made twice. Improving error handling in one branch and forgetting the other is exactly the kind of drift that comment fears. So I want the null-bean-to-`_onError` rule and the `ERROR_GET_FANS_LIST` report to live in one place.

For the unknown `apiType`, I weighed reporting it through `getView().onError` against throwing. The view only knows `ERROR_GET_FANS_LIST`. The fragment that uses this presenter compares the code it receives against that constant. Sending `ERROR_GET_FANS_LIST` for an unrelated type would lie about what failed, and inventing a new code the view does not check would be just as silent as today. An unsupported type is a programming mistake, not a network condition, so a `default` branch that throws `IllegalArgumentException` is the honest answer. The message names the bad value and the expected constant with its number, so the stack trace explains itself.

For missing params the situation is different. It is still a fans-list request that cannot be done, and the view already has a path for that. So the case checks `params == null || params.length < 2` first. If the check fails, it calls `getView().onError(ERROR_GET_FANS_LIST)` and breaks out of the switch without touching `RxManager`. The fragment passes the page index as the first argument and at least one more, so its call keeps working exactly as before. I only check the count, not whether the strings are empty, because an empty string may be a value the server accepts, and I cannot tell that from here.

For the shared handling, I move the subscriber into a private method, `createFansListSubscriber(final int apiType)`. Each branch then passes `createFansListSubscriber(apiType)` where it used to build its own anonymous class. I deliberately do not pull out the observable too. The two service calls differ only in method name, but their return type is declared elsewhere, and sharing the subscriber is enough to remove the duplicated result handling. The method keeps `onSubscribe` calling `super.onSubscribe(d)` and then `addDisposables(d, apiType)`. It keeps `_onNext` routing a null bean to `_onError`, and it keeps `_onError` reporting `ERROR_GET_FANS_LIST`. The observable behaviour for a reply is therefore the same as before. The comments that explained those steps move with the code.

Some comments become false and need fixing. The one above the switch must now say that other types are rejected. The else-branch comment must stop warning about keeping two copies in step. The javadoc on the constants and the file header should mention that missing params are reported with `ERROR_GET_FANS_LIST` without a request being sent, and that an unknown `apiType` is refused.

Two examples make the difference concrete. For `getData(1, "3")`: today the foreign or regular endpoint is called with "3" and whatever `StringUtil.getString(1, params)` yields for the missing index, and the view later gets either a bean or -1 depending on the server. With the check, the view gets `onError(-1)` at once and no request is made. For `getData(2, "3", "x")`: today nothing happens at all. Afterwards an `IllegalArgumentException` is thrown with the message "Unsupported apiType for fans list: 2, expected TYPE_GET_FANS_LIST (1)". For `getData(1, "3", "x")` the behaviour is unchanged: the endpoint picked by `isAppWorld()` is called and the reply goes through the same success or error path.

A test should pin down four things. A null or one-element params array yields exactly one `onError(ERROR_GET_FANS_LIST)` and no call into the service. An unknown `apiType` throws with the value in the message. A null bean from either endpoint still reaches `onError(ERROR_GET_FANS_LIST)`. A non-null bean reaches `getDataSuccess(bean, 1)`. Running the last two cases for both values of `isAppWorld()` would catch any future split between the branches.

The public constants, the constructor and the `getData` signature stay as they are, so the fragment compiles and behaves as it does now. The only new behaviour a caller can notice is the early error for short params and the exception for unsupported types.

@@ -1,7 +1,9 @@
 /*
  * Loads a fans list from the server for one view: getData picks the request by apiType, chooses
  * one of two list endpoints from the AppSpUtils.isAppWorld() flag, and passes the first two
- * positional params to it unchanged. Replies come back through an RxDataSubscriber whose callbacks
+ * positional params to it unchanged. Fewer than two params are reported as ERROR_GET_FANS_LIST
+ * without sending a request, and an unsupported apiType is rejected with an
+ * IllegalArgumentException. Replies come back through an RxDataSubscriber whose callbacks
  * register the Disposable with the presenter and then report either the bean or
  * ERROR_GET_FANS_LIST to the view returned by getView().
  */
@@ -22,7 +24,8 @@
 public class YjgJdFansPresenter extends BaseMvpPresenter<IAppStringContract.IView> implements IAppStringContract.IPresenter {
     /**
      * Request and error codes travel as a pair: a successful load is reported with apiType 1 and a
-     * failure handled here with -1, so the view can tell them apart.
+     * failure handled here with -1, so the view can tell them apart. Missing params are reported
+     * with the same -1 before any request is made.
      */
     public static final int TYPE_GET_FANS_LIST = 1,
             ERROR_GET_FANS_LIST = -1;
@@ -47,10 +50,16 @@
 
     @Override
     public void getData(final int apiType, String... params) {
-        // Only TYPE_GET_FANS_LIST is handled; any other apiType falls through the switch with no
-        // request and no view callback.
+        // Only TYPE_GET_FANS_LIST is handled; any other apiType is a caller mistake and is
+        // rejected in the default branch instead of being silently ignored.
         switch (apiType) {
             case TYPE_GET_FANS_LIST:
+                // Both endpoints need the first two params; without them the request would go
+                // out with filler values, so report the failure to the view instead.
+                if (params == null || params.length < 2) {
+                    getView().onError(ERROR_GET_FANS_LIST);
+                    break;
+                }
                 // The foreign app variant uses a separate endpoint
                 if (AppSpUtils.getInstance().isAppWorld()) {
                     RxManager.getInstance().doSubscribeData(
@@ -58,64 +67,54 @@
                                     .getForeignNodalFansListByMemberId(
                                             StringUtil.getString(0, params),
                                             StringUtil.getString(1, params)
-                                    ), new RxDataSubscriber<YjgFansListBean>(true) {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    // Registers the subscription together with apiType through
-                                    // addDisposables as soon as the request starts.
-                                    addDisposables(d, apiType);
-                                }
-
-                                @Override
-                                protected void _onNext(YjgFansListBean bean) {
-                                    // A null bean is treated like a failed call: it goes to
-                                    // _onError, so the view receives ERROR_GET_FANS_LIST instead
-                                    // of a null payload.
-                                    if (bean != null) {
-                                        getView().getDataSuccess(bean, apiType);
-                                    } else {
-                                        _onError();
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError() {
-                                    getView().onError(ERROR_GET_FANS_LIST);
-                                }
-                            });
+                                    ), createFansListSubscriber(apiType));
                 } else {
-                    // Same subscriber logic as the branch above; only the service method differs,
-                    // so a change to result handling must be made in both places.
+                    // Only the service method differs from the branch above; result handling is
+                    // shared through createFansListSubscriber.
                     RxManager.getInstance().doSubscribeData(
                             ApiService.getInstance().initService(AlApiService2092.class)
                                     .getNodalFansListByMemberId(
                                             StringUtil.getString(0, params),
                                             StringUtil.getString(1, params)
-                                    ), new RxDataSubscriber<YjgFansListBean>(true) {
-                                @Override
-                                public void onSubscribe(Disposable d) {
-                                    super.onSubscribe(d);
-                                    addDisposables(d, apiType);
-                                }
-
-                                @Override
-                                protected void _onNext(YjgFansListBean bean) {
-                                    if (bean != null) {
-                                        getView().getDataSuccess(bean, apiType);
-                                    } else {
-                                        _onError();
-                                    }
-                                }
-
-                                @Override
-                                protected void _onError() {
-                                    getView().onError(ERROR_GET_FANS_LIST);
-                                }
-                            });
+                                    ), createFansListSubscriber(apiType));
                 }
                 break;
-
+            default:
+                throw new IllegalArgumentException("Unsupported apiType for fans list: " + apiType
+                        + ", expected TYPE_GET_FANS_LIST (" + TYPE_GET_FANS_LIST + ")");
         }
     }
+
+    /**
+     * Builds the subscriber used by both fans list endpoints, so a failed call and a null reply
+     * are reported the same way whichever endpoint served the request.
+     */
+    private RxDataSubscriber<YjgFansListBean> createFansListSubscriber(final int apiType) {
+        return new RxDataSubscriber<YjgFansListBean>(true) {
+            @Override
+            public void onSubscribe(Disposable d) {
+                super.onSubscribe(d);
+                // Registers the subscription together with apiType through
+                // addDisposables as soon as the request starts.
+                addDisposables(d, apiType);
+            }
+
+            @Override
+            protected void _onNext(YjgFansListBean bean) {
+                // A null bean is treated like a failed call: it goes to
+                // _onError, so the view receives ERROR_GET_FANS_LIST instead
+                // of a null payload.
+                if (bean != null) {
+                    getView().getDataSuccess(bean, apiType);
+                } else {
+                    _onError();
+                }
+            }
+
+            @Override
+            protected void _onError() {
+                getView().onError(ERROR_GET_FANS_LIST);
+            }
+        };
+    }
 }
